A play/pause button needs one action that flips the active cast. Today a caller can only request "play" or "pause" explicitly, so it must work out the direction from a phase it read earlier. Two quick taps can then both ask for pause, and the second tap is lost.

Please offer a toggle for the active cast that picks its direction from the phase in force when its turn comes. If the cast is neither playing nor paused, the toggle should send nothing and fail the same way as an inactive cast. Explicit play and pause must behave as they do now.

At present setPlayingCast takes an isPlaying flag, and the caller fixes that flag before the function acquires owner.operationMutex. The flag decides whether owner.castController.play() or owner.castController.pause() is called, and which phase is written after an accepted command. This is right for a caller that knows the state it wants. It is awkward for a single play/pause button, because such a button only knows that the state should flip.

The weakness is the gap between reading the phase and holding the mutex. Suppose the phase is PLAYING and the user taps twice quickly. Both taps can read PLAYING and both call setPlayingCast with isPlaying = false. The first call pauses the cast and sets PAUSED. The second waits for the mutex, then sends pause() again and, if that is accepted, sets PAUSED again. The cast ends up paused although two flips should leave it playing.

A caller cannot close this gap reliably with its own check, since the phase can change while the call is waiting for the mutex. The decision has to be made after the wait, at the point where the command is about to be chosen. I therefore want a togglePlayingCast beside setPlayingCast that reads mutableCastState.value.phase inside the locked section. With the same two taps, the first toggle reads PLAYING, resolves to false and sends pause(), which leaves PAUSED once the command is accepted. The second toggle then reads PAUSED, resolves to true, sends play() and leaves PLAYING.

The simplest shape would be a wrapper that reads the phase and calls setPlayingCast, but that wrapper would read the phase before the mutex and keep the same race. Taking the mutex in the wrapper does not work either, because setPlayingCast acquires it again and a coroutine Mutex is not reentrant. Copying the whole locked sequence would avoid both problems, but it would leave two versions of the session check and the error handling to maintain. I prefer to move the body into a private changePlayingCast that accepts a function from the current phase to the wanted state. Making isPlaying nullable, with null meaning toggle, would need less code, but it would blur the meaning of an existing parameter.

The two entry points then differ only in that function. setPlayingCast passes one that ignores the phase and returns isPlaying, so it never yields null and cannot reach the new failure branch. Its name, parameters and result type stay as they are, and existing calls should compile unchanged. For example, setPlayingCast with isPlaying = true during a phase other than PLAYING or PAUSED still goes on to play() when the control link is bound, exactly as it does now.

The toggle needs an answer for phases other than PLAYING and PAUSED, because neither direction is an obvious flip there. I return null for them and turn that into failure("cast_not_active", false), the same result that the isActiveTrace check just above gives. Reusing that reason avoids a new code that consumers of the result would probably have to learn. The phase is resolved before the isControlBound check, so a toggle in such a phase reports "cast_not_active" even when the control link is also unbound. In either case no command is sent.

A rejected command needs no special treatment. When accepted is false, the function returns "control_link_unavailable" before updateState, so the phase keeps its old value. A toggle from PLAYING whose pause() is rejected leaves PLAYING in place, and the next toggle tries to pause again, which is what a user would expect. The resolved value must also drive the phase that is written at the end, so that the command and the recorded state cannot disagree.

A test should start two toggles from PLAYING while the first one is held inside pause(), and then expect one pause(), one play() and a final phase of PLAYING. Further cases should cover a single toggle from PAUSED, a rejected toggle that leaves the phase alone, and a toggle in another phase that returns "cast_not_active" without touching the controller. One more case should pin down that setPlayingCast with isPlaying = false still sends pause() when the phase is already PAUSED, because the explicit calls must not start depending on the phase.

@@ -2,7 +2,8 @@
  * Plays or pauses the active cast through the same locked sequence as seeking: the mutex, the
  * current-session check under stateLock, job registration, then the controller call. Only an
  * accepted command moves the phase to PLAYING or PAUSED. Cancellation resets the session to idle
- * and other exceptions fail the active cast.
+ * and other exceptions fail the active cast. setPlayingCast takes the wanted state from its caller,
+ * while togglePlayingCast derives it from the phase that is current once the mutex is held.
  */
 package com.brivaza.airpush.devicelink
 
@@ -18,6 +19,31 @@
     owner: DeviceLinkCastRepository.SessionResources,
     traceId: String,
     isPlaying: Boolean,
+): OperationResult<Unit> = changePlayingCast(owner, traceId) { isPlaying }
+
+/**
+ * Pauses a playing cast or resumes a paused one. In any other phase there is nothing to flip, so no
+ * command is sent and the result is the "cast_not_active" failure.
+ */
+internal suspend fun DeviceLinkCastRepository.togglePlayingCast(
+    owner: DeviceLinkCastRepository.SessionResources,
+    traceId: String,
+): OperationResult<Unit> = changePlayingCast(owner, traceId) { phase ->
+    when (phase) {
+        CastPhase.PLAYING -> false
+        CastPhase.PAUSED -> true
+        else -> null
+    }
+}
+
+/**
+ * Runs the locked sequence. [resolveTarget] maps the current phase to true for play, false for
+ * pause, or null when the phase allows neither.
+ */
+private suspend fun DeviceLinkCastRepository.changePlayingCast(
+    owner: DeviceLinkCastRepository.SessionResources,
+    traceId: String,
+    resolveTarget: (CastPhase) -> Boolean?,
 ): OperationResult<Unit> {
     return owner.operationMutex.withLock {
         val operationJob = currentCoroutineContext()[Job]
@@ -36,11 +62,15 @@
         }
         try {
             if (!isActiveTrace(owner, traceId)) return@withLock failure("cast_not_active", false)
+            // The phase is read here, with the mutex held, so a toggle that waited for an earlier
+            // command sees the phase which that command left behind.
+            val shouldPlay = resolveTarget(mutableCastState.value.phase)
+                ?: return@withLock failure("cast_not_active", false)
             val accepted = when {
                 // An unbound control link returns "renderer_unavailable" straight from the when,
                 // before any command is sent.
                 !owner.isControlBound -> return@withLock failure("renderer_unavailable", true)
-                isPlaying -> owner.castController.play()
+                shouldPlay -> owner.castController.play()
                 else -> owner.castController.pause()
             }
             // A rejected play or pause leaves the phase untouched and reports
@@ -48,7 +78,7 @@
             if (!accepted) return@withLock failure("control_link_unavailable", true)
             updateState(
                 owner,
-                mutableCastState.value.copy(phase = if (isPlaying) CastPhase.PLAYING else CastPhase.PAUSED),
+                mutableCastState.value.copy(phase = if (shouldPlay) CastPhase.PLAYING else CastPhase.PAUSED),
             )
             OperationResult.Success(Unit)
         } catch (error: CancellationException) {
